Renaming a sweeper from this dialog is fragile. OK can be tapped again while the request is still running, and each tap sends another rename and later shows another toast. Meanwhile the name can still be edited under the pending request. The keyboard's done or enter key does nothing, so users must reach for the button. A name of only spaces, or one with stray spaces around it, is sent exactly as typed. Make one submission reliable: lock the input while a rename is pending, let the keyboard submit, and ignore surrounding spaces. Cancel should keep working.

Today the only way to submit is the OK button. In onClick, the btn_ok case checks whether a listener is registered. If there is none, it calls submitRename. If there is one, it hands getInputName() to the listener. submitRename compares the input against currentName, and when they differ it fires LoginApi.renameSweeper. On success it updates the controller and the cache, toasts, hides the keyboard and dismisses. On failure it only toasts. Nothing records that a request is already out. OK stays enabled, the field stays editable and the clear button stays live for the whole round trip.

That gap is the real weakness. Suppose the user taps OK twice before the server answers. Each tap passes the unchanged-name check, because currentName is never updated, and each sends renameSweeper(sn, name). Both successes then call sweeperStore.renameSweeper, rewrite the cached list, show "set_ok" twice and call dismissAllowingStateLoss twice. The user can also edit the field after the first tap and tap again, which sends a second, different name. The two requests then race, and the last one to land wins on the server, which need not be the name the dialog shows.

The second gap is the keyboard. The dialog opens with focus and the soft keyboard up, which the onViewCreated post arranges. Yet no editor action is handled, so the done key on the keyboard, or enter on a hardware keyboard, does nothing useful. For a single-field dialog whose whole job is "type a name, confirm", that is an odd dead end.

The third gap is in getInputName. It takes nameEdit.getText().toString() verbatim, and only an empty string falls back to R.string.my_map. Take currentName "Kitchen" and typed input "Kitchen ". Today the check sees two different strings and sends "Kitchen " to the server. Take a field of three spaces with currentName "". That counts as not empty, so it also goes out as "   " rather than the default map name. After the change the first case trims to "Kitchen", matches currentName and shows the unmodified_name toast without a request. The second trims to "", so it falls back to the my_map string and goes out under that name.

I want a single submit path, so the button and the keyboard cannot drift apart. I move the listener-or-builtin decision out of onClick into one private submit method, and both onClick and the editor action listener call it. The builtin branch gains a guard: while a request is in flight, a further submit does nothing. The listener branch keeps today's behaviour and passes the name straight through. In that case the dialog cannot know when the caller's work ends, and the callback already receives the dialog so the caller can dismiss it. RestoreMapListFragment registers such a listener, and it keeps getting exactly one call per tap, as now.

For the in-flight state I add a boolean field and a setRenaming method. It flips the flag and disables okButton, clearButton and nameEdit together. submitRename calls setRenaming(true) just before building the request. onFailed calls setRenaming(false) after the toast, and unlocking also puts focus and the cursor back at the end of the field, so a retry is one tap or one keypress away. onSuccess leaves the lock on, because it dismisses anyway. The comment in onSuccess claims that a failure only shows a toast. I reword it so it says the failure toasts and unlocks the dialog.

An alternative the code itself suggests is to key off currentName: update it once a request is sent, so the existing equals check rejects repeats. That would wrongly show "unmodified_name" on a retry after failure unless I reset it. It also would not stop the user from editing mid-flight and sending a different name. Another option is to keep the Disposable from subscribe and check isDisposed. The request already runs through observeEvent(BaseDialogFragment.Event.DESTROY_VIEW), though, and a plain flag tied to the enabled state is easier to reason about. It also gives visible feedback in the form of a greyed button.

Cancel deliberately stays enabled. The request is composed with observeEvent(BaseDialogFragment.Event.DESTROY_VIEW), so it is probably disposed when the dialog's view goes away. Cancelling during a pending rename should therefore drop the callback rather than run onSuccess against a dead view. I do not call setCancelable either, so back-press keeps its current behaviour. The server may still apply a rename whose response is dropped. That is already true today when the user cancels mid-request, so I change nothing there.

For the keyboard, I set IME_ACTION_DONE on nameEdit in onCreateView and register an OnEditorActionListener, placed after the two text watchers so their order is untouched. An actionId of IME_ACTION_DONE submits and is consumed. This is the soft keyboard case, where event is null. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers both the down and the up of one press to this listener. I submit only on ACTION_DOWN but consume both, so the up cannot fall through into default enter handling and cause a second submission. Anything else returns false. The layout probably declares the field single-line already, since the soft keyboard's done action depends on that. That still has to be checked in fragment_rename_dialog_style2. If it does not, the keyboard shows a newline key, and the IME action simply never fires.

The busy lock also covers the keyboard path for free. A disabled EditText loses input, so no editor action reaches it while a request is pending. Even if one did, submit's guard would swallow it. The guard is what actually makes the builtin path idempotent. The disabled views are the visible half of the same state.

Trimming happens in getInputName, so both branches see it. This is a change a caller can notice: the rename listener now receives "Kitchen" where it used to receive "Kitchen ". It also receives the my_map string where it used to receive a run of spaces. I think that is the correct contract, since no caller plausibly wants edge whitespace in a sweeper or map name. TextLengthLimiter still caps the raw field at 16, so trimming can only shorten the submitted value. currentName from the arguments is not trimmed. A stored name that itself has edge spaces would compare unequal to its trimmed form, so re-saving it sends one cleanup request. That is acceptable.

Beyond these methods, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class comment at the top says what OK does. I extend it to cover the keyboard submit, trimming and the lock while a request is pending, so it stays true. ReNameDialogUpdateTask calls showKeyboard, which keeps its name and package-private visibility. GeneralSettingFragment constructs the dialog without a listener, and its flow now simply gains the lock.

A test should pin down several things. Two OK clicks before the server answers produce exactly one renameSweeper call. OK, the field and the clear button are disabled until onFailed, then enabled again with focus in the field, while Cancel stays enabled throughout. IME_ACTION_DONE submits once, and a hardware enter press (down plus up) submits once. With a listener registered, the listener gets the trimmed name. The two examples above should also pass: "Kitchen " against currentName "Kitchen" gives the unmodified toast and no request, and a field of spaces submits the default map name.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog for renaming a sweeper. Serial, title, current name and
  * hint come from arguments. The name field is capped by TextLengthLimiter at 16 and gets a clear
- * button while it has text. On OK, the entered name (or the default map name when empty) goes to a
+ * button while it has text. OK and the keyboard's done or enter key submit the same way. On submit,
+ * the entered name with surrounding spaces dropped (or the default map name when blank) goes to a
  * registered OnRenameListener when one is set. Otherwise it is sent to the server, and on success
  * the SweeperController, the per-user cached device list and the UI are updated before dismissing.
+ * While that request is pending, the field, clear button and OK are locked; Cancel stays usable.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -19,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,12 @@
      * When set, OK passes the name here and skips the built-in server call and dismissal.
      */
     private OnRenameListener listener;
+
+    /**
+     * True while the built-in rename request is in flight. Further submits are ignored until the
+     * request fails, and a success dismisses the dialog.
+     */
+    private boolean renaming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +154,24 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter submit the same way OK does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up of one press arrive here. Only the down submits, and
+                // both are consumed so the up cannot trigger anything else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -183,13 +211,7 @@
                 break;
 
             case R.id.btn_ok:
-                // With no listener, the dialog renames the device itself. With one, the listener
-                // decides what happens next, including dismissal.
-                if (listener == null) {
-                    submitRename();
-                } else {
-                    listener.onRename(this, getInputName());
-                }
+                submit();
                 break;
             case R.id.image_edit_del:
                 nameEdit.setText("");
@@ -199,11 +221,27 @@
         }
     }
 
+    /**
+     * The single submit path for OK and the keyboard. With no listener, the dialog renames the
+     * device itself, once per pending request. With one, the listener decides what happens next,
+     * including dismissal.
+     */
+    private void submit() {
+        if (listener == null) {
+            // A request already in flight swallows further submits until it settles.
+            if (!renaming) {
+                submitRename();
+            }
+        } else {
+            listener.onRename(this, getInputName());
+        }
+    }
+
     @NonNull
     private String getInputName() {
-        // An empty field falls back to the default map name, so the result is never empty unless
-        // that string is empty.
-        String name = nameEdit.getText().toString();
+        // Surrounding spaces are dropped. An empty or blank field falls back to the default map
+        // name, so the result is never empty unless that string is empty.
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CharSequence myMap = getString(R.string.my_map);
             if (!TextUtils.isEmpty(myMap)) {
@@ -217,6 +255,7 @@
         final String name = getInputName();
         // An unchanged name sends no request and only shows a toast.
         if (!TextUtils.equals(currentName, name)) {
+            setRenaming(true);
             LoginApi.getInstance().renameSweeper(sn, name)
                     .compose(observeEvent(BaseDialogFragment.Event.DESTROY_VIEW))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -226,8 +265,8 @@
                         @Override
                         public void onSuccess(ErrorInfo data) {
                             // Updates run in order: controller, then cache, then toast, keyboard
-                            // hide and dismiss. A failure only shows a toast and keeps the dialog
-                            // open for another try.
+                            // hide and dismiss. A failure shows a toast and unlocks the dialog for
+                            // another try.
                             sweeperStore.renameSweeper(name);
                             updateCachedSweeperName(getContext(), sn, name);
                             ToastUtil.show(getContext(), R.string.set_ok, Toast.LENGTH_SHORT);
@@ -238,6 +277,7 @@
                         @Override
                         public void onFailed(ErrorInfo errorInfo) {
                             ToastUtil.show(getContext(), R.string.set_sweeper_title_failed, Toast.LENGTH_SHORT);
+                            setRenaming(false);
                         }
                     });
         } else {
@@ -263,6 +303,22 @@
             if (null != imm) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Locks the field, its clear button and OK while a rename request is in flight, so the name
+     * cannot change under the request and cannot be sent twice. Cancel stays usable, since the
+     * request is bound to the view's lifetime. Unlocking returns focus to the end of the field.
+     */
+    private void setRenaming(boolean busy) {
+        renaming = busy;
+        okButton.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+        if (!busy) {
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
